ItineraryView searches its view tree again on every render for the divider, the price, the self-transfer warning and the tags. A view holder renders it repeatedly, so the same searches recur for every itinerary bound, and they can also pass through rows that the leg and fare-policy lists already hold. The two list setups are near copies that have to be kept in step by hand. Rendering should do no view searches, and both lists should share one setup. A layout that lacks a required child should fail when the view is created. What render displays must stay the same.

Today render calls findViewById for PriceView and SelfTransferWarningView, renderFarePolicies does so for the divider, and renderTags does so for TagView. That makes four searches per render, and each of them asks for a view that does not change after init has inflated the layout. The results are thrown away and found again the next time.

This matters because render is not a one-off call. ItineraryViewHolder calls itineraryView.render(widgetModel), so one ItineraryView instance is probably rendered many times as its holder is recycled. findViewById walks the hierarchy depth-first, and by the second render the two RecyclerViews may already have child rows attached. The walk can therefore pass through leg and fare-policy rows before it reaches the view it wants. Each search is cheap, but it is work in a binding path that produces the same answer every time.

The same walk also carries a small correctness risk. If a row layout used an id such as divider, and its list came earlier in the tree, a later render could pick up the row's view instead of the itinerary's own. I do not know that any row layout does this, and it would have to be checked. Searching before the lists have any rows rules the problem out, whatever the row layouts contain.

The second awkward part is the setup code. setUpFarePolicyList and setUpLegList each create an adapter, find a RecyclerView, turn off nested scrolling, create a LinearLayoutManager and attach the adapter. Only the id and the adapter differ, and the comment in setUpLegList even says that it is the same setup. A change to one, for example to the scrolling behaviour, has to be remembered in the other. The adapters are also lateinit only because those methods assign them, although both constructors take no arguments and need nothing from the layout.

So I create both adapters in their declarations as plain vals, and I declare divider, priceView, selfTransferWarning and tagView as vals that init assigns straight after inflate. The compiler then insists that init assigns all four, which lateinit would not do. A single setUpList takes the list id and a RecyclerView.Adapter, and init calls it first for the legs and then for the fare policies, in the same order as before. It still creates a new LinearLayoutManager on each call, because a layout manager cannot be shared between RecyclerViews.

The obvious alternative is by lazy, which InlineAdView and EcoContenderView use for their views. Here it would postpone each search until the first render, so it would no longer be obvious that the search runs before any rows exist. It would also add a delegate for every view, although the layout is already inflated in init and the views are available at once. Eager assignment is simpler and gives the stronger guarantee. View binding would be another way, but that is a wider choice for the project than this class calls for.

Take an itinerary with one leg, no fare policies and isSelfTransfer set to true. Under the present code, render finds the divider and sets it to GONE, passes the empty list to the fare-policy adapter, finds and renders the price and the warning, and then finds the tag view and sets its tags. Under the new code, the same calls happen in the same order with the same values, but on the four views kept from init. The result on screen is the same, and the number of searches in that render drops from four to zero.

Now take one view that renders three itineraries in turn. At present that makes twelve findViewById calls across the three renders. Afterwards there are four in total, all made during construction, and the number stays at four however often the view is rendered. The two searches for the RecyclerViews happen in init both before and after, so they do not affect the comparison.

One difference can be noticed from outside. If the layout lacked one of the four views, the !! currently throws only at the first render, whereas it will throw while the view is being constructed. I think that is better, because a missing RecyclerView already fails at that point, and a broken layout should not depend on a later call to show itself. With a complete layout, callers see no difference. The check for an empty leg list stays ahead of everything else in render, so a rejected model still leaves the previous rendering alone.

Keeping references is safe only as long as nobody replaces those children after construction. Nothing in the code I am changing does so, and the fields are private, but code elsewhere that swaps children of an ItineraryView would still have to be ruled out. The comments need attention as well. The header should say that init keeps the child views, and the comment on init should explain the order of inflate and the searches instead of talking about lateinit adapters.

A test should render two different models on one instance and check the result after each of them. Going from a model with fare policies to one without should take the divider from VISIBLE to GONE, and going from a self-transfer to an ordinary itinerary should bring the tags back. It should also check that the two RecyclerViews have different layout managers and that nested scrolling is off for both, since one function now decides that for the pair. Finally, an empty leg list should still throw IllegalArgumentException and leave the earlier content in place.

@@ -1,9 +1,9 @@
 /*
- * Renders one itinerary. Init inflates the layout and wires two RecyclerViews to a leg adapter and
- * a fare-policy adapter. render then sends the parts of an ItineraryUiModel to those adapters and
- * to the price, self-transfer warning and tag child views. The warning and the tags depend on the
- * same flag: when isSelfTransfer is true the warning shows and the tags are hidden, and otherwise
- * the reverse.
+ * Renders one itinerary. Init inflates the layout, keeps the child views that render needs and
+ * wires two RecyclerViews to a leg adapter and a fare-policy adapter. render then sends the parts
+ * of an ItineraryUiModel to those adapters and to the price, self-transfer warning and tag child
+ * views. The warning and the tags depend on the same flag: when isSelfTransfer is true the warning
+ * shows and the tags are hidden, and otherwise the reverse.
  */
 package net.brasaro.hokkaidoui.views.itinerary
 
@@ -30,24 +30,37 @@
     attributeSet: AttributeSet?=null,
     defStylesAttr: Int = 0
 ): ConstraintLayout(context,attributeSet,defStylesAttr){
-    private lateinit var farePolicyAdapter: FarePolicyAdapter
+    private val farePolicyAdapter = FarePolicyAdapter()
 
-    private lateinit var legAdapter: LegAdapter
+    private val legAdapter = LegAdapter()
+
+    private val divider: View
+
+    private val priceView: PriceView
+
+    private val selfTransferWarning: SelfTransferWarningView
+
+    private val tagView: TagView
 
     /**
-     * inflate must come first because both setup methods find their RecyclerViews in the inflated
-     * layout. The lateinit adapters are assigned here, before any render call can use them.
+     * inflate must come first because every lookup below searches the inflated layout. The child
+     * views are looked up here, while the lists have no rows yet, so a row that uses one of the
+     * same ids can never be found instead.
      */
     init {
         inflate(context, R.layout.hokkaido_itinerary_view,this)
-        setUpLegList()
-        setUpFarePolicyList()
+        divider = findViewById<View>(R.id.divider)!!
+        priceView = findViewById<PriceView>(R.id.priceView)!!
+        selfTransferWarning = findViewById<SelfTransferWarningView>(R.id.selfTransferWarning)!!
+        tagView = findViewById<TagView>(R.id.tagView)!!
+        setUpList(R.id.legViewContainer, legAdapter)
+        setUpList(R.id.farePolicyContainer, farePolicyAdapter)
     }
 
     private fun renderFarePolicies(farePolicies: List<FarePolicyUiModel>) {
         // The divider appears only when there is at least one fare policy, so an empty list leaves
         // no stray separator.
-        findViewById<View>(R.id.divider)!!.visibility = if (farePolicies.isNotEmpty()) VISIBLE else GONE
+        divider.visibility = if (farePolicies.isNotEmpty()) VISIBLE else GONE
         farePolicyAdapter.setFarePolicies(farePolicies)
     }
 
@@ -56,7 +69,7 @@
     }
 
     private fun renderTags(selfTransferInformation: SelfTransferInformationUiModel,tags: List<ItineraryTagUiModel>){
-        findViewById<TagView>(R.id.tagView)!!.apply {
+        tagView.apply {
             setTags(tags)
             // Tags are still updated when hidden, so the text stays current if a later render
             // clears the self-transfer flag.
@@ -64,27 +77,15 @@
         }
     }
 
-    private fun setUpFarePolicyList() {
-        farePolicyAdapter = FarePolicyAdapter()
-        findViewById<RecyclerView>(R.id.farePolicyContainer)!!.apply {
+    private fun setUpList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(listId)!!.apply {
             // The list does not take part in nested scrolling. It is laid out inside this view and
             // scrolls with whatever contains it.
             isNestedScrollingEnabled = false
-            layoutManager =
-                LinearLayoutManager(context)
-            adapter = farePolicyAdapter
-        }
-    }
-
-    private fun setUpLegList() {
-        legAdapter= LegAdapter()
-        findViewById<RecyclerView>(R.id.legViewContainer)!!.apply {
-            // Same setup as the fare-policy list. Each list gets its own LinearLayoutManager,
-            // because a layout manager cannot be shared between RecyclerViews.
-            isNestedScrollingEnabled = false
-            layoutManager =
-                LinearLayoutManager(context)
-            adapter = legAdapter
+            // Each list gets its own LinearLayoutManager, because a layout manager cannot be
+            // shared between RecyclerViews.
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
         }
     }
 
@@ -94,8 +95,8 @@
         require(data.legs.isNotEmpty()) { "Can not render without legs" }
         renderLegs(data.legs)
         renderFarePolicies(data.farePolicies)
-        findViewById<PriceView>(R.id.priceView)!!.render(data.price, data.isSaved)
-        findViewById<SelfTransferWarningView>(R.id.selfTransferWarning)!!.render(data.selfTransferInformation)
+        priceView.render(data.price, data.isSaved)
+        selfTransferWarning.render(data.selfTransferInformation)
         renderTags(data.selfTransferInformation,data.tags)
     }
 
